When the wrapper is asked for a canvas layout bigger than 16777215 in either dimension, it only logs an error and then builds the result with the oversized value anyway. Callers that would rather have the size quietly held at the supported maximum have no way to ask for that; they must pre-check every size themselves. Please add an opt-in choice, made when the wrapper is created, that makes oversized widths and heights fall back to the largest supported value. Wrappers created the existing way must behave exactly as they do today.

Today createCanvasLayout does two things to the sizes it receives. It first pulls negative widths and heights up to zero. It then tests both values against the mask -16777216, which is 0xFF000000, and if any bit above the low 24 is set it calls DebugLog.error with a message saying each dimension must be between 0 and 16777215. After that it hands the same width and height to LayoutResult. So an oversized value is reported but not corrected: it still reaches LayoutResult as it came in.

That asymmetry is the gap. The low bound is enforced by clamping, the high bound only by a log line. A caller that measures content which can legitimately grow very large, and that would be happy with the maximum, has to repeat the 24-bit limit in its own code before every call. The wrapper already knows the limit and already has the place where sizes are adjusted, so it is the natural home for an upper clamp.

I do not want to change the default, though. Some callers probably rely on the error being logged so that runaway sizes show up during development, and silently hiding them would lose that signal. So the clamp has to be opt-in. Since the wrapper already fixes its layoutDirection at construction and keeps it in a public final field, the consistent way to express the choice is a third constructor argument stored in another public final boolean field. The existing two-argument constructor stays and delegates with false, so every current construction compiles and behaves the same. A per-call parameter would be the other option, but createCanvasLayout implements the LayoutScope signature, and widening that interface would touch every implementation; a per-instance setting avoids that.

To avoid scattering 16777215 as a magic number, I add a private constant MAX_DIMENSION with that value and a short comment tying it to the 24 bits per dimension. The existing mask check keeps using -16777216 as it does now; I leave it alone because it is the check that must behave identically for the default case, and with the clamp on it simply never finds a high bit set.

The new clamp goes right after the negative clamping and before the range check. When the flag is set, width above MAX_DIMENSION becomes MAX_DIMENSION, and the same for height, independently. Because both values are then within 0 to 16777215, the mask test is false and no error is logged. When the flag is clear, nothing changes in the flow. The comment above the mask check currently says width 16777216 is reported before the values go on; that stays true only without the flag, so I reword it to say so, and I add a comment on the clamp itself. The header comment of the class describes what createCanvasLayout does on its own, so it gains a sentence about the option.

Concretely: with width 20000000 and height 100, the current code logs "Size(20000000 x 100) is out of range..." and builds a LayoutResult with 20000000 and 100. A wrapper built with the two-argument constructor still does exactly that. A wrapper built with the flag true builds a LayoutResult with 16777215 and 100 and logs nothing. With width -5 and height 16777215, every variant yields 0 and 16777215 and logs nothing, since 16777215 has no bit above the low 24.

Edge cases are mostly about the boundary. Exactly 16777215 must pass through unchanged in both modes; 16777216 is the first value the flag clamps. Integer.MAX_VALUE works fine because the comparison is a plain greater-than on int. Negative values are already handled before the new block, so the clamp never sees them. The unused extraCallback and the LayoutResult arguments are untouched.

A test should pin down that the two-argument constructor leaves clampOversized false and still passes 16777216 through with an error; that with the flag true, 16777216 and Integer.MAX_VALUE both become 16777215 with no error; that 16777215 is untouched in both modes; and that width and height are clamped independently, for example 20000000 by 100 giving 16777215 by 100.

@@ -3,21 +3,38 @@
  * conversion delegates straight to the wrapped density object, so its results match that object
  * exactly. Only getLayoutDirection and createCanvasLayout answer on their own: the first from the
  * stored direction, the second by clamping and checking the sizes before building a LayoutResult.
+ * When constructed with clampOversized set, createCanvasLayout also pulls sizes above 16777215
+ * down to that limit instead of passing them on with an error.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityWrapper2 implements LayoutScope, DensityScope {
+    /**
+     * Largest width or height a LayoutResult can carry; each dimension has 24 bits.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
     public final DensityScope density;
     /**
      * Set at construction and returned by getLayoutDirection without consulting density.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, createCanvasLayout reduces sizes above MAX_DIMENSION to MAX_DIMENSION instead of
+     * logging an error and passing them on unchanged.
+     */
+    public final boolean clampOversized;
 
     public DensityWrapper2(DensityScope density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DensityWrapper2(DensityScope density, LayoutDirection layoutDirection, boolean clampOversized) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversized = clampOversized;
     }
 
     @Override // unnamed.DensityScope
@@ -70,9 +87,19 @@
         if (height < 0) {
             height = 0;
         }
+        // With clampOversized, sizes above MAX_DIMENSION are pulled down to it here, so the range
+        // check below never fires for such a wrapper.
+        if (this.clampOversized) {
+            if (width > MAX_DIMENSION) {
+                width = MAX_DIMENSION;
+            }
+            if (height > MAX_DIMENSION) {
+                height = MAX_DIMENSION;
+            }
+        }
         // -16777216 is 0xFF000000, so any bit above the low 24 means a size beyond 16777215; for
-        // example, width 16777216 sets bit 24 and is reported through DebugLog.error before the
-        // clamped values go on to LayoutResult.
+        // example, without clampOversized, width 16777216 sets bit 24 and is reported through
+        // DebugLog.error before the clamped values go on to LayoutResult.
         if ((width & (-16777216)) != 0 || ((-16777216) & height) != 0) {
             DebugLog.error("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
